A cabin combination carries separate adult, child and baby prices, but it offers no way to say what it costs for an actual travelling party. Callers can only read single prices, so choosing the cheapest combination by adult price picks the wrong one for families whenever child fares differ. We want a combination to give its total for a given number of adults, children and babies, to be comparable with another on that total, and the cheapest to be selectable from a list, optionally leaving one out. Ties keep list order, decimal prices add up exactly, negative counts are refused. Existing accessors and equality stay unchanged.

The model holds three doubles, combinationPrice, combinationChildPrice and combinationBabyPrice, each with a plain getter and setter. Nothing relates them to each other or to a number of passengers. Anyone who wants to know what a combination costs for a real party has to fetch all three, multiply and add, and remember which price goes with which passenger type.

That gap has a practical consequence. The order input activity has a search for the cheapest combination that compares getCombinationPrice alone, which is the adult price. For a single adult that is right. For a family it answers a different question, because the child and baby prices never enter the comparison.

Take two combinations. The first costs 500 per adult, 400 per child and 50 per baby; the second costs 520, 260 and 50. Compared by adult price, the first wins, 500 against 520. For one adult with two children the totals are 1300 and 1040, so the second is cheaper by 260. With the new calculateTotalPrice(1, 2, 0) I get exactly those two totals, and findCheapest returns the second. For two adults the totals are 1000 and 1040 and the first wins again, so the answer depends on the party, as it should.

I put the arithmetic in the model because the model owns the three prices and the meaning of each one. Writing the sum in the activity would fix one screen and leave the next caller to repeat the formula. I also decide against storing passenger counts on the combination: the object describes a fare on offer, the party belongs to the search or the order, and a new field would enter the serialized form. Passing the counts as arguments keeps the state as it is.

Having arguments helps in another way. If a JSON library that reads bean getters ever handles this class, a parameterless getter or boolean accessor could show up as an extra property. Methods that need three counts do not look like properties, so the data exchanged stays the same.

The sum goes through BigDecimal. Multiplying doubles directly gives small errors: 0.1 times 3 is 0.30000000000000004, whereas BigDecimal.valueOf(0.1) times 3 is 0.3. This matters mostly for ties. Suppose one combination has an adult price of 0.1 and a child price of 0, and a later one has an adult price of 0 and a child price of 0.3. For three adults and one child both cost 0.3, yet plain double arithmetic would call the later one cheaper. Comparing the decimal sums with compareTo treats them as equal. The conversion to double happens only when calculateTotalPrice returns, so callers keep working with the type the other price accessors use.

isCheaperThan is strict: an equal total gives false. findCheapest replaces its candidate only when a later one is strictly cheaper, so the earliest of several equal combinations stays. The activity's existing comparison also uses a strict less-than, so for one adult and no children or babies the ordering agrees with what that comparison does now.

The option to leave one combination out relies on equals, which looks at product codes and ignores prices. That is what I want here: a combination the user already holds should be skipped even when the same cabins appear with another price. Passing null excludes nothing, because equals returns false for null. One existing trait carries over: equals calls getProductCode().equals directly, so a null product code still throws during such a comparison. I leave that alone, since equality is not what this work is about, but I put a comment there saying that prices are left out and that price comparison goes through isCheaperThan.

Negative counts make no sense and would quietly turn an expensive fare into an attractive one, so they raise IllegalArgumentException with the three counts in the message. The check is a small helper called both from the summing method and at the start of findCheapest. If it sat only in the sum, a list with a single candidate would never reach it, because no comparison takes place, and the same bad input would fail or pass depending on the list length. A party of all zeros is allowed; every total is then 0 and the first candidate that is not excluded is returned.

A price of 0 is taken at face value. It may mean a free baby, or possibly a fare the server did not send, and the class has nothing to tell the two apart. Guessing would be worse than adding zero, so a caller that knows the difference has to filter first. I also read the three prices as the amount for one passenger, which their names and comments suggest, and I state that in the field comments because the multiplication rests on it. It is still worth confirming against the fare data.

An empty or null list, or a list in which everything is excluded, yields null from findCheapest, so a caller needs to be ready for that. Moving the activity onto the new selection is a separate step, because it changes which combination a family sees and needs the passenger counts at hand. Until then its own comparison behaves as before, and the getters and setters it and the cabin adapter use are untouched.

Tests should pin the 1300 and 1040 totals and the switch of winner between one adult with two children and two adults. They should also cover the 0.3 tie with the earlier combination winning, an excluded combination with the same product codes but a different price, a null exclusion, an empty list returning null, and a negative count being refused even when the list has only one element.

@@ -2,16 +2,20 @@
  * Serializable model for one cabin combination with a name, a remark, a list of cabins and adult,
  * child and baby prices. Equality and hashing look only at the cabins list, compared element by
  * element through each cabin's product code in order. Two combinations with different prices or
- * names but the same product codes are therefore equal and hash alike.
+ * names but the same product codes are therefore equal and hash alike. Prices are compared
+ * separately, through the total for a party of adults, children and babies.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 舱位组合model
+ * <p>
+ * 价格按乘客类型存放单人价, 一组乘客的总价由人数计算得出, 不保存在model中
  * 
  */
 public class CabinCombination implements Serializable{
@@ -23,11 +27,11 @@
 	private String cabinName;
 	//舱位
 	private List<CabinSimpleModel> cabins;
-	//成人价格
+	//成人价格(单人)
 	private double combinationPrice;
-	//儿童价格
+	//儿童价格(单人)
 	private double combinationChildPrice;
-	//婴儿价格
+	//婴儿价格(单人)
 	private double combinationBabyPrice;
 
     public String getInventoryRemark() {
@@ -69,6 +73,40 @@
 		this.combinationBabyPrice = combinationBabyPrice;
 	}
 
+	/**
+	 * 计算一组乘客的总价: 各类型人数乘以对应单人价后相加, 人数不能为负数
+	 */
+	public double calculateTotalPrice(int adultCount, int childCount, int babyCount) {
+		return sumPrices(adultCount, childCount, babyCount).doubleValue();
+	}
+
+	/**
+	 * 对同一组乘客, 当前组合的总价是否低于另一组合, 总价相同返回false
+	 */
+	public boolean isCheaperThan(CabinCombination other, int adultCount, int childCount, int babyCount) {
+		return sumPrices(adultCount, childCount, babyCount)
+				.compareTo(other.sumPrices(adultCount, childCount, babyCount)) < 0;
+	}
+
+	//用BigDecimal累加, 避免double运算误差影响总价比较
+	private BigDecimal sumPrices(int adultCount, int childCount, int babyCount) {
+		checkCounts(adultCount, childCount, babyCount);
+		return priceFor(combinationPrice, adultCount)
+				.add(priceFor(combinationChildPrice, childCount))
+				.add(priceFor(combinationBabyPrice, babyCount));
+	}
+
+	private static BigDecimal priceFor(double price, int count) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+
+	private static void checkCounts(int adultCount, int childCount, int babyCount) {
+		if (adultCount < 0 || childCount < 0 || babyCount < 0) {
+			throw new IllegalArgumentException("passenger count must not be negative: "
+					+ adultCount + ", " + childCount + ", " + babyCount);
+		}
+	}
+
 
     @Override
     public boolean equals(Object o) {
@@ -88,6 +126,8 @@
                 if (!cabins.get(i).getProductCode().equals(that.cabins.get(i).getProductCode())) return false;
             }
         }
+        // Prices are left out here: the same cabins at another price are still the same
+        // combination. Use isCheaperThan to compare prices.
         return true;
     }
 
@@ -104,4 +144,24 @@
         }
         return result;
     }
+
+    /**
+     * 找出对一组乘客总价最低的组合, 总价相同时取列表中靠前的一个, 没有可选组合时返回null
+     *
+     * @param exceptCombination 需要排除的组合, 按equals判断, 为null时不排除
+     */
+    public static CabinCombination findCheapest(List<CabinCombination> combinations, CabinCombination exceptCombination,
+                                                int adultCount, int childCount, int babyCount) {
+        checkCounts(adultCount, childCount, babyCount);
+        if (combinations == null) return null;
+
+        CabinCombination cheapest = null;
+        for (CabinCombination combination : combinations) {
+            if (combination.equals(exceptCombination)) continue;
+            if (cheapest == null || combination.isCheaperThan(cheapest, adultCount, childCount, babyCount)) {
+                cheapest = combination;
+            }
+        }
+        return cheapest;
+    }
 }
